When downloaded delay profiles cover measured delays below -320 ms, a sync result in that range is always discarded as invalid. The cut-off is hard-coded to the lower edge of the built-in table, so the downloaded ranges can never be reached there. The acceptance bound should follow the profiles actually in use. Behaviour without downloaded profiles must stay exactly as it is.

When a sync run reports an offset, the UI-thread callback computes measuredDelay as the offset minus phoneTimeDelay and tvDelayMS. It then accepts the result only if measuredDelay is at least -320. The resubscribe condition repeats that check. The comment says why: -320 is the lowest delay any built-in range accepts. getDisplayMS, however, consults only the downloaded profiles when any are loaded, and those can start anywhere. A server that sends a profile such as start -600, end -321, returnValue 800 gets that range ignored. A measured delay of -450 fails the -320 check, takes the "Invalid result" branch, leaves delayMS and displayMS alone, and never resubscribes. getDisplayMS would have mapped it to 800.

I could simply lower the constant. That only moves the problem, and it would also admit results that the built-in table cannot map. The bound should depend on which table getDisplayMS is going to use. I want a small private helper next to getDisplayMS that returns the lowest start among the downloaded profiles, or -320 when there are none. The callback calls it once per result and uses that value in both places that compare against -320 today, so the two checks cannot drift apart. With delayProfileNo at 0, the helper returns -320 and nothing changes. The same holds after a failed download, because the JSON handler resets delayProfileNo to 0.

A profile whose start is above its end can never match in getDisplayMS, so it must not lower the bound. The helper skips such ranges when it looks for the minimum. If every downloaded range is inverted, the helper falls back to -320. The outcome is then the same as today: results from -320 up are accepted, getDisplayMS returns -1 for them, nothing is saved or resubscribed, and displayMS is restored from savedDisplayMS. The arrays and delayProfileNo are written in onPostExecute, and the sync callback reads them inside act.runOnUiThread. Both run on the UI thread, so the helper never sees a half-filled table.

Here are two examples. With built-in ranges only, a measured delay of -400 is rejected before and after the change, because the bound is still -320. With the -600..-321 profile downloaded, -450 is rejected today. After the change it is accepted: delayMS becomes -450, displayMS becomes 800, savedDisplayMS becomes 800, isSync is set, and subscribe(true) runs. A measured delay of -700 under that profile is still rejected, since it is below the lowest start.

A test should pin down a few cases. With no profiles, the bound stays -320. With profiles, it is the smallest start of a valid range. Inverted ranges are ignored. A table made only of inverted ranges falls back to -320. The comment above the acceptance check also has to change, because it would otherwise still claim that -320 is the fixed limit.

@@ -326,6 +326,26 @@
         return displayMS;
     }
 
+    // Lowest measured delay that can map to a playout delay: the smallest start among the
+    // downloaded profiles, skipping ranges whose start is above their end, or -320 for the
+    // built-in table
+    private int getMinAcceptedDelay() {
+        int minDelay = Integer.MAX_VALUE;
+
+        for (int i = 0; i < delayProfileNo; i++) {
+            if ((startDelays[i] <= endDelays[i]) && (startDelays[i] < minDelay)) {
+                minDelay = startDelays[i];
+            }
+        }
+
+        // No usable profile: keep the bound of the built-in table.
+        if (minDelay == Integer.MAX_VALUE) {
+            minDelay = -320;
+        }
+
+        return minDelay;
+    }
+
     private void getSyncDelay() {
         isSync = false;
 
@@ -341,9 +361,11 @@
                         // 3680 gives 320, which the built-in table maps to 1120.
                         int measuredDelay = offsetMillisec - phoneTimeDelay - tvDelayMS;
 
-                        // -320 is the lowest delay any built-in range accepts; results below it
-                        // are rejected without touching displayMS.
-                        if ((measuredDelay >= -320) && (!isSync)) {
+                        // Results below the lowest delay the active table accepts (-320 for the
+                        // built-in ranges) are rejected without touching displayMS.
+                        int minDelay = getMinAcceptedDelay();
+
+                        if ((measuredDelay >= minDelay) && (!isSync)) {
                             if (isEnableToast) {
                                 Toast.makeText(context, "Valid result: " + measuredDelay, Toast.LENGTH_SHORT).show();
                             }
@@ -372,7 +394,7 @@
                         // displayMS; startSyncTimer was cleared when this run began, so this
                         // normally starts no second run, and it does nothing if a subscribe is
                         // still in flight.
-                        if (((displayMS == 0) || (displayMS >= 90)) && (measuredDelay >= -320) && (!isSync)) {
+                        if (((displayMS == 0) || (displayMS >= 90)) && (measuredDelay >= minDelay) && (!isSync)) {
                             isSync = true;
 
                             subscribe(true);
